When the filter panel is given a saved filter, that filter is selected, but the horizontal list does not move to it. If it sits far along the list, the user sees no highlighted item. The list should open with the selected filter in view, ideally near the middle.

In `setFilterList` the index of the saved filter is worked out and handed to `applySelection(index, true)`, and the method ends there. Nothing on that path asks the list to scroll. On a fresh view the list therefore rests at its start, and a selected filter beyond the first screenful is off screen. The user sees a row of filters with none marked as current, which looks as if the saved choice was lost.

I want to scroll once, after the selection is applied, from `setFilterList` only. Putting the scroll inside `applySelection` would be shorter, but a tap probably goes through it too, and the list would then jump under the finger for an item the user can already see. A plain `scrollToPosition` would bring the item into view, but usually flush against an edge, which hides the neighbours on one side. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me place the item near the middle, and the layout manager closes any gap at either end, so the first and last filters still sit against their edges.

The offset needs the width of the list and of one item, so I post the work to let a pending layout run first. If there is no child yet, the item width counts as 0, and if the list itself has no width, the offset is 0 and the item lands at the start edge, which is still in view. An empty list is skipped. When no filter matches, `index` stays 0 and the list goes to its start. One visible consequence is that calling `setFilterList` again recentres the list even if the user had scrolled it.

Take twelve filters with the saved one at index 9, a list 1080 pixels wide and items 200 pixels wide. Today a fresh list stays at index 0, and index 9 begins around pixel 1800, out of sight. With the change the offset is (1080 - 200) / 2 = 440, and the list moves as near to that as its end allows, so index 9 is visible. A test should pin down that the item at a late index is visible after layout, that index 0 leaves the list at its start, and that an empty list causes no scroll.

@@ -92,6 +92,8 @@
         }
         // True keeps the value just copied instead of resetting the item to its default.
         applySelection(index, true)
+        // Only done here, so the list does not jump when the user taps an item.
+        centerSelectedItem()
     }
 
     inner class FilterAdapter : RecyclerView.Adapter<FilterItemViewHolder>() {
@@ -155,6 +157,23 @@
             val loadResourcePathResult = loadResourcePath(3, path)
             Logger2.info("Neptune/filter/setParamBeauty value=$value, path=$path, success=$loadResourcePathResult")
             setParamBeauty(0, value)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected item is near the middle, or as close to it as the ends
+     * of the list allow.
+     */
+    private fun centerSelectedItem() {
+        // Posted so that a pending layout can run first and the widths below are known.
+        horizontalRecyclerView.post {
+            if (adapter.itemCount == 0) return@post
+            // Without a laid-out child the item width counts as 0, which still brings the item
+            // into view.
+            val itemWidth = horizontalRecyclerView.getChildAt(0)?.width ?: 0
+            val offset = (horizontalRecyclerView.width - itemWidth) / 2
+            val layoutManager = horizontalRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(selectedIndex, offset)
         }
     }
 
